The subtitle tests only ever use one subtitle and one output size, half the frame. Nothing checks several subtitles together, other output sizes, a second set replacing the first, or playback stepping back in time. The pause check is also empty: it runs after a frame that already shows no subtitle, so it would pass even if pausing did nothing.

Please extend the subtitle coverage to these cases, with a pause check that starts from a visible subtitle. Every existing check must stay. Overlapping subtitles are ordinary use, and a regression there would go unnoticed today.

The subtitle side of this test class has two cases. One drives SubtitleManager directly with a single subtitle at x 100, y 200 and width 300, on a 720x1280 frame with a 360x640 output. The other drives OverlayRenderer with a single subtitle shown from 1000 to 2000 ms, and reads the private layers field after each frame. Both are sound as far as they go, but between them they know one subtitle and one scale.

That matters because most ways to break this code need a second element or a second factor to show up. A renderer that stops at the first matching subtitle passes today. So does a manager that always halves, since 0.5 is the only factor any case works with. A manager that appended a new set to the earlier one would pass too: the only set given before the real one is the same list, handed over while no frame is known, and the test asserts that it builds nothing.

The pause check has a subtler problem. The frame times run 500000, 1000000, 1500000, 2000000 and 2500000 microseconds, with expected counts 0, 1, 1, 1 and 0. The last frame sits at 2500 ms, past the end of the subtitle, so the layers list is already empty when setPaused(true) is called. The assertion that follows holds whether or not pausing clears anything. The comment there says that pausing empties the drawn layers at once, and nothing proves it.

I want the rendering case to work for any list of subtitles and any run of frame times. The simplest route is to keep its body as it stands and turn it into a shared check that takes the subtitles, the times and the expected counts. The existing test then passes in its own values, with its explanation of microseconds against milliseconds beside them, and loses nothing. Copying the whole body into each new case would work as well, but the reflection and the renderer setup would then sit in three places and drift apart.

For overlap I use three subtitles: 1000 to 2000, 1500 to 3000 and 4000 to 5000 ms. At 1500000 microseconds the present single-subtitle test expects one layer. With the three, the same instant is inside the first and exactly on the start of the second, so two are expected. At 2000000 it is still two, because the end counts as well. At 2500000 only the second is left, at 3500000 there is a gap and the count is zero, and at 4000000 the third appears alone. Those times cover the shared stretch, the gap and a restart after it.

The stepping-back case uses one subtitle and the times 500, 1500, 2500 and 1500 ms, with counts 0, 1, 0 and 1. It shows that a subtitle which has ended comes back when playback returns to it. It also leaves one layer on screen when the shared check reaches setPaused(true). That makes the pause assertion mean something: if pausing left the list alone, its size would be one and the case would fail. I keep the original order of times in the original test, because reordering them would gain nothing that this case does not give.

For scaling I go through four pairs of frame and output: equal sizes, 720x1280 to 540x960, 720x1280 to 1440x2560, and a landscape 1280x720 to 640x360. The factors are 1, 0.75, 2 and 0.5. A subtitle at x 100, y 200 and width 300 should land at 75, 150 and 225 under the second pair, and at 200, 400 and 600 under the third. All these products are exact in float, so the zero tolerance that the present assertions use still suits them.

I keep the aspect ratio equal within every pair on purpose. When the shapes differ, the manager may letterbox or crop, and I know of no rule from these tests that says which. Guessing an expected offset would pin behaviour nobody has stated. With equal shapes one factor holds for both axes, and that is all the present comment about 360/720 claims.

Each pair carries two subtitles with different positions and times, and I compare the layers in the order the caller gave them. I expect the manager to keep that order, since a plain pass over the list would, though this is still an assumption to confirm by running. The image identity check goes along with it, so that a mix-up between two layers shows as a wrong bitmap and not only as a wrong number.

The existing direct test gains a little too. After the extra buildSubtitles call it only counts the layers, so scaling the caller's own rectangle in place, and then halving it a second time, would go unseen: x would end at 25 with the count still at one. I want it to confirm that the caller's x is still 100 and the rebuilt layer's x is still 50. Checking that the image is not yet recycled just before release also gives the later recycled check a clear starting point.

Replacing a set deserves its own case. With the frame and output known, two subtitles are given and then a different single one. The expected result is one layer that matches the later subtitle. I assert nothing about the bitmaps of the earlier set, because whether the manager or the caller should recycle those is not settled by anything I know here.

Release gets a case with three subtitles. The current one proves that one bitmap is recycled, which a release that only handles the first entry also satisfies. Since release empties the caller's list, the images have to be collected beforehand; looping over the list afterwards would check nothing at all and pass. The list and the layers must both be empty at the end, as they are for one subtitle.

The main risk is the singleton. The first direct test expects no layers before a frame is known, so any case that runs earlier must leave the manager without a remembered frame. I therefore end every new case with release, the way the present ones do. Release probably forgets the frame and the output size as well as the subtitles, but that should be checked by running the class as a whole, not only case by case. As today, an assertion that fails midway skips the release, and I leave that pattern alone.

Setting up a subtitle, a frame and an output size takes many lines each time, and with more cases that would drown the values that matter. Small builders for the three, beside the existing bitmap one, keep each case down to its numbers. I give them plain int parameters, matching the literals the tests assign now. The shared rendering check also compares the lengths of the times and the counts first, so that a mistyped table fails with a clear message instead of an index error or an unread value.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,47 @@
 /** The video-editing classes under com.tencent.liteav, driven through their public calls (nothing in the app reaches them). */
 @RunWith(RobolectricTestRunner.class)
 public class LiteavJobsTest {
+
+    /**
+     * A subtitle with its own small image, at the given place and shown between the given times in
+     * milliseconds.
+     */
+    private static TXVideoEditConstants.TXSubtitle subtitle(int x, int y, int width, int startTime, int endTime) {
+        TXVideoEditConstants.TXSubtitle subtitle = new TXVideoEditConstants.TXSubtitle();
+        subtitle.titleImage = bitmap();
+        subtitle.frame = new TXVideoEditConstants.TXRect();
+        subtitle.frame.x = x;
+        subtitle.frame.y = y;
+        subtitle.frame.width = width;
+        subtitle.startTime = startTime;
+        subtitle.endTime = endTime;
+        return subtitle;
+    }
+
+    private static VideoFrame frame(int width, int height) {
+        VideoFrame frame = new VideoFrame();
+        frame.setWidth(width);
+        frame.setHeight(height);
+        return frame;
+    }
+
+    private static FrameSize size(int width, int height) {
+        FrameSize size = new FrameSize();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    /** Checks that a layer is the given subtitle scaled by one factor, with its times and image kept. */
+    private static void assertScaled(String message, TXVideoEditConstants.TXSubtitle subtitle, float scale,
+                                     TXVideoEditConstants.TXSubtitle layer) {
+        assertEquals(message, subtitle.frame.x * scale, layer.frame.x, 0f);
+        assertEquals(message, subtitle.frame.y * scale, layer.frame.y, 0f);
+        assertEquals(message, subtitle.frame.width * scale, layer.frame.width, 0f);
+        assertEquals(message, subtitle.startTime, layer.startTime);
+        assertEquals(message, subtitle.endTime, layer.endTime);
+        assertSame(message, subtitle.titleImage, layer.titleImage);
+    }
 
     /**
      * A 4x4 bitmap, enough to check recycling and identity without real image data.
@@ -99,26 +141,15 @@
     @Test
     public void subtitlesAreBuiltOntoTheOutputFrameAndReleasedOnce() {
         SubtitleManager manager = SubtitleManager.getInstance();
-        TXVideoEditConstants.TXSubtitle subtitle = new TXVideoEditConstants.TXSubtitle();
-        subtitle.titleImage = bitmap();
-        subtitle.frame = new TXVideoEditConstants.TXRect();
-        subtitle.frame.x = 100;
-        subtitle.frame.y = 200;
-        subtitle.frame.width = 300;
-        subtitle.startTime = 1000;
-        subtitle.endTime = 2000;
+        TXVideoEditConstants.TXSubtitle subtitle = subtitle(100, 200, 300, 1000, 2000);
         List<TXVideoEditConstants.TXSubtitle> subtitles = new ArrayList<>(Collections.singletonList(subtitle));
 
         manager.setSubtitles(subtitles);
         // Subtitles set before any frame size is known build no layers.
         assertTrue("no frame yet: nothing built", manager.getSubtitleLayers().isEmpty());
 
-        VideoFrame frame = new VideoFrame();
-        frame.setWidth(720);
-        frame.setHeight(1280);
-        FrameSize output = new FrameSize();
-        output.width = 360;
-        output.height = 640;
+        VideoFrame frame = frame(720, 1280);
+        FrameSize output = size(360, 640);
         // setSubtitles runs again only after both the 720x1280 frame and the 360x640 output are
         // set. The layers are then scaled by 360/720 = 0.5: x 100 gives 50, y 200 gives 100 and
         // width 300 gives 150, while the times stay unchanged.
@@ -138,6 +169,10 @@
         assertSame(image, layer.titleImage);
         manager.buildSubtitles(frame); // the render thread's build after setSubtitles's: still one set
         assertEquals(1, manager.getSubtitleLayers().size());
+        // The rebuild starts from the caller's untouched coordinates, so x is not halved twice.
+        assertEquals(100f, subtitle.frame.x, 0f);
+        assertEquals(50f, manager.getSubtitleLayers().get(0).frame.x, 0f);
+        assertFalse(image.isRecycled());
 
         // release recycles the shared bitmap and empties both the layers and the caller's own list
         // that was passed to setSubtitles.
@@ -148,36 +183,118 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everySubtitleIsScaledByTheRatioOfOutputToFrame() {
+        // Frame width and height, then output width and height. Both keep the same aspect ratio, so
+        // one factor holds for x, y and width.
+        int[][] sizes = {
+                {720, 1280, 720, 1280},
+                {720, 1280, 540, 960},
+                {720, 1280, 1440, 2560},
+                {1280, 720, 640, 360},
+        };
+        float[] scales = {1f, 0.75f, 2f, 0.5f};
+        SubtitleManager manager = SubtitleManager.getInstance();
+        for (int i = 0; i < sizes.length; i++) {
+            TXVideoEditConstants.TXSubtitle first = subtitle(100, 200, 300, 1000, 2000);
+            TXVideoEditConstants.TXSubtitle second = subtitle(40, 80, 160, 1500, 3000);
+            manager.updateFrame(frame(sizes[i][0], sizes[i][1]));
+            manager.setOutputSize(size(sizes[i][2], sizes[i][3]));
+            manager.setSubtitles(new ArrayList<>(Arrays.asList(first, second)));
+            String message = "sizes " + Arrays.toString(sizes[i]);
+            assertEquals(message, 2, manager.getSubtitleLayers().size());
+            assertScaled(message, first, scales[i], manager.getSubtitleLayers().get(0));
+            assertScaled(message, second, scales[i], manager.getSubtitleLayers().get(1));
+            manager.release();
+        }
+    }
+
+    @Test
+    public void settingSubtitlesAgainReplacesTheEarlierSet() {
+        SubtitleManager manager = SubtitleManager.getInstance();
+        manager.updateFrame(frame(720, 1280));
+        manager.setOutputSize(size(360, 640));
+        manager.setSubtitles(new ArrayList<>(Arrays.asList(
+                subtitle(100, 200, 300, 1000, 2000), subtitle(10, 20, 30, 2000, 3000))));
+        assertEquals(2, manager.getSubtitleLayers().size());
+        TXVideoEditConstants.TXSubtitle later = subtitle(40, 80, 160, 3000, 4000);
+        manager.setSubtitles(new ArrayList<>(Collections.singletonList(later)));
+        assertEquals(1, manager.getSubtitleLayers().size());
+        assertScaled("later set", later, 0.5f, manager.getSubtitleLayers().get(0));
+        manager.release();
+    }
+
+    @Test
+    public void releaseRecyclesTheImageOfEverySubtitle() {
+        SubtitleManager manager = SubtitleManager.getInstance();
+        List<TXVideoEditConstants.TXSubtitle> subtitles = new ArrayList<>(Arrays.asList(
+                subtitle(0, 0, 100, 0, 1000), subtitle(0, 50, 100, 500, 1500), subtitle(0, 90, 100, 2000, 3000)));
+        // release empties the caller's list, so the images are collected first.
+        List<Bitmap> images = new ArrayList<>();
+        for (TXVideoEditConstants.TXSubtitle subtitle : subtitles) {
+            images.add(subtitle.titleImage);
+        }
+        manager.updateFrame(frame(720, 1280));
+        manager.setOutputSize(size(360, 640));
+        manager.setSubtitles(subtitles);
+        assertEquals(3, manager.getSubtitleLayers().size());
+        manager.release();
+        for (Bitmap image : images) {
+            assertTrue(image.isRecycled());
+        }
+        assertTrue(manager.getSubtitleLayers().isEmpty());
+        assertEquals(0, subtitles.size());
+    }
+
+    @Test
     public void overlayRendererShowsSubtitlesByFrameTimeAndNoneWhenPaused() throws Exception {
-        // Resets shared state, so a leftover ratio or filter from another test cannot change the
-        // render.
-        SharedState.getInstance().reset();
-        TXVideoEditConstants.TXSubtitle subtitle = new TXVideoEditConstants.TXSubtitle();
-        subtitle.titleImage = bitmap();
-        subtitle.frame = new TXVideoEditConstants.TXRect();
-        subtitle.startTime = 1000;
-        subtitle.endTime = 2000;
-        SubtitleManager.getInstance().setSubtitles(new ArrayList<>(Collections.singletonList(subtitle)));
-        OverlayRenderer renderer = new OverlayRenderer(RuntimeEnvironment.getApplication());
-        renderer.initProcessors();
-        FrameSize output = new FrameSize();
-        output.width = 360;
-        output.height = 640;
-        renderer.setOutputSize(output);
-        // layers has no getter, so reflection reads how many subtitle layers the last frame drew.
-        Field layers = OverlayRenderer.class.getDeclaredField("layers");
-        layers.setAccessible(true);
-
         // Frame times are in microseconds and subtitle times in milliseconds. 500000 us is 500 ms,
         // before the 1000 ms start; 1000 ms and 2000 ms are both shown, so both ends count; 2500
         // ms is past the end.
         long[] times = {500_000, 1_000_000, 1_500_000, 2_000_000, 2_500_000};
         int[] shown = {0, 1, 1, 1, 0};
+        assertShown(new ArrayList<>(Collections.singletonList(subtitle(0, 0, 0, 1000, 2000))), times, shown);
+    }
+
+    @Test
+    public void overlayRendererShowsEverySubtitleThatCoversTheFrameTime() throws Exception {
+        // The first two overlap from 1500 to 2000 ms; nothing is shown between 3000 and 4000 ms.
+        long[] times = {500_000, 1_200_000, 1_500_000, 2_000_000, 2_500_000, 3_500_000, 4_000_000, 5_500_000};
+        int[] shown = {0, 1, 2, 2, 1, 0, 1, 0};
+        assertShown(new ArrayList<>(Arrays.asList(
+                subtitle(0, 0, 0, 1000, 2000),
+                subtitle(0, 0, 0, 1500, 3000),
+                subtitle(0, 0, 0, 4000, 5000))), times, shown);
+    }
+
+    @Test
+    public void overlayRendererShowsASubtitleAgainAfterSteppingBack() throws Exception {
+        // The last frame shows the subtitle, so the pause that follows has a layer to clear.
+        long[] times = {500_000, 1_500_000, 2_500_000, 1_500_000};
+        int[] shown = {0, 1, 0, 1};
+        assertShown(new ArrayList<>(Collections.singletonList(subtitle(0, 0, 0, 1000, 2000))), times, shown);
+    }
+
+    /**
+     * Renders one frame per time, in microseconds, and checks how many subtitles each one shows; then
+     * pauses and checks that none is left.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertShown(List<TXVideoEditConstants.TXSubtitle> subtitles, long[] times, int[] shown)
+            throws Exception {
+        // Resets shared state, so a leftover ratio or filter from another test cannot change the
+        // render.
+        SharedState.getInstance().reset();
+        SubtitleManager.getInstance().setSubtitles(subtitles);
+        OverlayRenderer renderer = new OverlayRenderer(RuntimeEnvironment.getApplication());
+        renderer.initProcessors();
+        renderer.setOutputSize(size(360, 640));
+        // layers has no getter, so reflection reads how many subtitle layers the last frame drew.
+        Field layers = OverlayRenderer.class.getDeclaredField("layers");
+        layers.setAccessible(true);
+
+        assertEquals("one expected count per frame time", times.length, shown.length);
         for (int i = 0; i < times.length; i++) {
-            VideoFrame frame = new VideoFrame();
-            frame.setWidth(720);
-            frame.setHeight(1280);
+            VideoFrame frame = frame(720, 1280);
             frame.getBufferInfo().presentationTimeUs = times[i];
             renderer.renderFrame(1, frame);
             assertEquals("at " + times[i], shown[i], ((List<Object>) layers.get(renderer)).size());
@@ -185,7 +302,7 @@
         // Pausing empties the drawn layers at once, without rendering another frame.
         renderer.setPaused(true);
         assertTrue(((List<Object>) layers.get(renderer)).isEmpty());
-        // Releases the singleton so later tests start without this subtitle.
+        // Releases the singleton so later tests start without these subtitles.
         SubtitleManager.getInstance().release();
     }
 
